The unknown-field branch in GeoPoint's decode is hard to follow. It copies `unknownFields` into the new buffer even though nothing can have been stored there yet, then resets it. It also wraps two separate calls in identical try/catch blocks that turn an impossible IOException into an AssertionError. Simplify that path so the tag loop reads clearly, while unknown fields still round-trip byte for byte and decoding errors still surface as they do today.

In `decode`, every tag outside 1 to 4 falls into the `default` branch, which is much longer than the rest of the loop. It reads `reader.fieldEncoding` and decodes the value with the raw adapter for that encoding. On the first unknown tag it creates a `Buffer2` and a `ProtoWriter`, writes `unknownFields` into the writer and then sets `unknownFields` back to `ByteString.EMPTY`. Finally it re-encodes the value under its original tag. The write and the re-encode each sit in their own try/catch that throws `AssertionError`.

The copy of `unknownFields` does nothing. That local starts as `ByteString.EMPTY` and, apart from that reset to `EMPTY`, is only reassigned after the loop, from the drained buffer. So whenever the `buffer == null` branch runs, it writes zero bytes and then assigns the value it already has. The duplicated try/catch exists only to serve that no-op and the re-encode. Together they make the tag loop hard to scan and hide the one thing the branch really does: copy one field verbatim into the buffer.

My plan has two parts. First, I move the read-and-rewrite of a single unknown field into a private static helper in `GeoPointAdapter`. The helper takes the reader, the writer and the tag, and it holds the single try/catch. Second, the `default` branch only creates the buffer and writer lazily and then calls the helper. I considered keeping everything inline and just merging the two try blocks. That would still leave the pointless copy and reset, and the loop would still be cluttered.

I have to keep the IOException behaviour exactly as it is. In the current code the raw `decode(reader)` sits outside any try, so a truncated or malformed field propagates as IOException out of `decode`. Only writes into the in-memory buffer become `AssertionError`. The helper therefore declares `throws IOException`, leaves the decode call unguarded and guards only `encodeWithTag`. It also reads `fieldEncoding` before decoding, as the current code does, because decoding advances the reader. The raw `ProtoAdapter` type is kept, as in the existing cast, so the helper compiles whatever generic type `rawProtoAdapter()` returns. The code after the loop that drains `buffer` into a `ByteString` is untouched. So is the rule that a null buffer leaves `unknownFields` as `EMPTY`.

Two examples show that nothing observable changes. Take input with latitude under tag 1 and an unknown varint 5 under tag 7. Today `latitude` is set and `unknownFields` holds the two bytes 0x38 0x05, and after the change it is the same. An input with only tags 1 to 4 never creates the buffer, and `unknownFields` stays `ByteString.EMPTY` both before and after. A test should decode a message that mixes known tags with two unknown tags of different wire encodings. It should then check that `unknownFields()` is byte-identical and that re-encoding through `ADAPTER` reproduces the input. A second test should check that a truncated unknown field still throws IOException and not AssertionError.

@@ -86,31 +86,12 @@
                         break;
                     default:
                         // Unknown fields are copied into a buffer so they survive re-encoding.
-                        FieldEncoding fieldEncoding = reader.fieldEncoding;
-                        // The value is decoded with the raw adapter for its wire encoding, so it
-                        // can be re-encoded unchanged.
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        // The buffer is created only on the first unknown tag; any earlier
-                        // unknownFields bytes are copied into it first and then cleared.
+                        // The buffer is created only on the first unknown tag.
                         if (buffer == null) {
                             buffer = new Buffer2();
                             writer = new ProtoWriter(buffer);
-                            try {
-                                writer.writeBytes(unknownFields);
-                            } catch (IOException e) {
-                                // Writes go to an in-memory buffer, so an IOException here is
-                                // treated as impossible.
-                                throw new AssertionError();
-                            }
-                            unknownFields = ByteString.EMPTY;
                         }
-                        // The value is re-encoded under its original tag number, so it round-trips
-                        // byte for byte.
-                        try {
-                            ((ProtoAdapter) fieldEncoding.rawProtoAdapter()).encodeWithTag(writer, tag, value);
-                        } catch (IOException e) {
-                            throw new AssertionError();
-                        }
+                        copyUnknownField(reader, writer, tag);
                         break;
                 }
             }
@@ -126,6 +107,25 @@
                 }
             }
             return new GeoPoint(latitude, longitude, time, type, unknownFields);
+        }
+
+        /**
+         * Decodes the current field with the raw adapter for its wire encoding and re-encodes it
+         * under its original tag number, so it round-trips byte for byte. Read failures propagate
+         * as IOException.
+         */
+        private static void copyUnknownField(ProtoReader reader, ProtoWriter writer, int tag)
+                throws IOException {
+            FieldEncoding fieldEncoding = reader.fieldEncoding;
+            ProtoAdapter rawAdapter = (ProtoAdapter) fieldEncoding.rawProtoAdapter();
+            Object value = rawAdapter.decode(reader);
+            try {
+                rawAdapter.encodeWithTag(writer, tag, value);
+            } catch (IOException e) {
+                // Writes go to an in-memory buffer, so an IOException here is treated as
+                // impossible.
+                throw new AssertionError();
+            }
         }
     }
 
